The home tab tests only check that a goods-list request for a module happened at some point. A tab that loads its goods twice, or asks again each time the user switches back to it, still passes. The second tab's end-of-list footer is never checked. Nothing covers going back to a tab that already has its goods: it should show the same page and list without another request. The backend's request log is shared across the whole test class, so these checks have to count new requests rather than total ones.

The home tests learn what the app sent through `asked`. It walks the backend's recorded requests and returns true as soon as one request to the path has every given part in its body. That is a yes/no answer, and it is true forever once any test in the class has made such a request. The popup test already works around the second problem: it takes `count("/app/pageTemp/popUpWindow")` before reopening the activity and compares the count afterwards. That tells me the log is not cleared between tests. `setUp` only resets ARouter and the device id.

For the tab goods lists this means the first test cannot tell a single page load from a double one. For example, say the first tab's fragment fetched module 501 once when created and again in a resume callback. The log would then hold two bodies with `"moduleId":"501"` and `"current":1`. `asked` returns true for both, and the goods list still ends up with four items, so the test passes. The same holds for a tab that refetches each time it is selected again.

I want the home tests to pin down how many times a module's goods are requested, not just whether they were. The smallest way is to count matches instead of stopping at the first. I'll add `askedTimes(path, parts...)`, which runs the same loop as `asked` but increments a counter. Then `asked` becomes `askedTimes(...) > 0`, so its existing callers keep exactly the same meaning. The per-body rule (all parts in one body, any request to the path when no parts are given) moves into the new helper unchanged. I'll carry its comment along and add a note that the log spans the class, so callers compare against an earlier count.

I considered reusing `count`, but it only matches paths. Both tab modules go to the same `/app/pageTemp/goodsList` path, so a path count cannot separate module 501 from 502. I also thought about clearing the backend log in `setUp`. That would change shared test support that other test classes probably rely on, and the popup test already shows the baseline style, so I'll follow it.

In the first test I'll take two baselines before `openMain()`: the number of page-1 requests for module 501 and the number for module 502. I take them before opening the activity because the first tab may start loading as soon as the home data arrives. After the existing check on the first tab's request, I'll assert that exactly one more page-1 request for 501 exists. After the second tab settles, I'll assert the same for 502.

The second tab also gets the footer check the first tab already has. It holds three goods and the page size is 40, so its trailing adapter should likewise be `NotLoading` with end of pagination reached.

The new case is going back to a tab. I'll open main, wait for two tabs, and get page "f0" through `tabPage`. I'll wait for its four goods and remember the names in order. Then I select tab 1, wait for its three goods, and select tab 0 again. I wait until `getSelectedTabPosition()` is 0, then fetch "f0" again through `tabPage`. The expectations are that it is the same fragment instance, that its goods list equals the remembered names, and that module 501 and module 502 each have exactly one more request than at their baselines.

For these counts I leave out the `"current"` part. The claim is that no further request for the module happens at all, neither a reload of page 1 nor a page 2. Since the first tab already reports that it has reached the end, a page-2 request would be a bug too.

Asserting the same instance needs `assertSame`, so I'll add that static import next to the other JUnit asserts. The instance check matters. ViewPager2 with only two pages probably keeps both fragments alive in its cache. If the page were recreated instead, it would have to load again, and the count would catch that anyway. The instance check just names the cause more directly.

One edge case is timing. These assertions run right after `settle` has waited for the visible state, the same way the existing tests read the request log right after settling. A refetch that is queued by the tab switch should already have been sent once the looper has idled for the selection check. I don't add a fixed wait, because nothing else here uses one.

Another edge case is test order. If the popup or module-jump test runs first, the log already holds module 501 requests from their home screens. An absolute "exactly 1" would then fail for the wrong reason, and the baselines handle that. The existing `asked` checks, the popup test and the module-jump test are left as they are. No check is loosened. The only caller-visible change is the extra test and the stricter assertions inside the first test.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,19 +80,31 @@
 
     /** Whether the stand-in got a request to this path whose body has all these parts. */
     private static boolean asked(String path, String... parts) {
+        return askedTimes(path, parts) > 0;
+    }
+
+    /**
+     * How many requests to this path the stand-in got whose body has all these parts. The log
+     * spans every test in the class, so callers compare against a count taken beforehand.
+     */
+    private static int askedTimes(String path, String... parts) {
+        int n = 0;
         for (BackendState.Recorded r : TestSupport.backend().state().requests()) {
             // Parts must all appear in one request's body; with no parts, any request to the path
             // counts.
             if (!r.path.equals(path)) continue;
             boolean all = true;
             for (String p : parts) all &= r.body.contains(p);
-            if (all) return true;
+            if (all) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
     public void homeShowsTheModulesAndTheTabGoodsListsPage() {
+        // Counted before opening, as earlier tests leave their requests in the shared log.
+        int firstAsks = askedTimes("/app/pageTemp/goodsList", "\"moduleId\":\"501\"", "\"current\":1");
+        int secondAsks = askedTimes("/app/pageTemp/goodsList", "\"moduleId\":\"502\"", "\"current\":1");
         MainActivity activity = openMain();
         HomeFragment home = home(activity);
         settle("modules", () -> texts(home.binding.recyclerView).contains("手机"));
@@ -111,6 +124,8 @@
         assertTrue(texts(first.binding.recyclerView).contains("星耀 X5 智能手机 8+256G"));
         // The first tab asks for module 501, page 1, with 40 goods per page.
         assertTrue(asked("/app/pageTemp/goodsList", "\"moduleId\":\"501\"", "\"current\":1", "\"size\":40"));
+        // and asks for it only once
+        assertEquals(firstAsks + 1, askedTimes("/app/pageTemp/goodsList", "\"moduleId\":\"501\"", "\"current\":1"));
         // one page of 40 holds the module: the list says it reached the end
         LoadState state = trailing(first.binding.recyclerView).getLoadState();
         // Passing needs both the NotLoading state and the end-of-pagination flag.
@@ -122,6 +137,37 @@
         settle("second tab goods", () -> goods(second.binding.recyclerView).size() == 3);
         assertFalse(goods(second.binding.recyclerView).contains("空气炸锅 5L"));
         assertTrue(asked("/app/pageTemp/goodsList", "\"moduleId\":\"502\"", "\"current\":1"));
+        assertEquals(secondAsks + 1, askedTimes("/app/pageTemp/goodsList", "\"moduleId\":\"502\"", "\"current\":1"));
+        // three goods also fit one page of 40, so the second list reached its end as well
+        LoadState secondState = trailing(second.binding.recyclerView).getLoadState();
+        assertTrue(secondState instanceof LoadState.NotLoading && secondState.getEndOfPaginationReached());
+    }
+
+    @Test
+    public void goingBackToATabKeepsItsGoodsWithoutAskingAgain() {
+        // Counted before opening, as earlier tests leave their requests in the shared log.
+        int firstAsks = askedTimes("/app/pageTemp/goodsList", "\"moduleId\":\"501\"");
+        int secondAsks = askedTimes("/app/pageTemp/goodsList", "\"moduleId\":\"502\"");
+        MainActivity activity = openMain();
+        HomeFragment home = home(activity);
+        settle("tabs", () -> home.binding.tabLayout.getTabCount() == 2);
+        HomeFragmentTabsGoodsListFragment first = tabPage(activity, 0);
+        settle("first tab goods", () -> goods(first.binding.recyclerView).size() == 4);
+        List<String> firstGoods = goods(first.binding.recyclerView);
+
+        home.binding.tabLayout.getTabAt(1).select();
+        HomeFragmentTabsGoodsListFragment second = tabPage(activity, 1);
+        settle("second tab goods", () -> goods(second.binding.recyclerView).size() == 3);
+
+        // back on the first tab, the page it already filled comes back as it was
+        home.binding.tabLayout.getTabAt(0).select();
+        settle("first tab selected", () -> home.binding.tabLayout.getSelectedTabPosition() == 0);
+        HomeFragmentTabsGoodsListFragment again = tabPage(activity, 0);
+        assertSame(first, again);
+        assertEquals(firstGoods, goods(again.binding.recyclerView));
+        // neither module was asked for a second time, nor for a further page
+        assertEquals(firstAsks + 1, askedTimes("/app/pageTemp/goodsList", "\"moduleId\":\"501\""));
+        assertEquals(secondAsks + 1, askedTimes("/app/pageTemp/goodsList", "\"moduleId\":\"502\""));
     }
 
     /** Goods names of a paged list (the adapter inside the load-more wrapper), in list order. */
